When loading a further page of questions fails in the government hall, the full-screen error view covers all the questions already shown. Keep those rows on screen, end the loading indicator, and let the next load-more ask for the same page again. A failed first load or refresh should still show the error view.

Today errorListener answers every failed question request the same way: it puts mMultiStateView into VIEW_STATE_ERROR. That suits a first load, where there is nothing to read, but a load-more fails while the user already has rows in front of them, and those rows disappear behind the error view. pageIndex also keeps the value it was raised to, so the field no longer matches the pages that actually arrived.

The listener can tell the two cases apart from pageIndex, which is 1 after a first load, refresh or retry and higher after a load-more. When it is above 1, I take it back by one and call loadMoreComplete on the list, leaving the view state alone. Otherwise the error view appears as before. Stepping back matters as much as keeping the rows: without it, the next load-more would raise the index again and skip the failed page. I could pass the requested index into the listener instead, but reading the shared field is how questionListener already works, and one convention is easier to follow.

Take a user with pages 1 and 2 loaded whose request for page 3 fails. Under the present lines the error view covers everything and pageIndex stays at 3. Under the new ones the rows stay, pageIndex returns to 2, and the next load-more asks for page 3 again. If page 1 fails, pageIndex is 1 and the error view is shown in both versions.

If a refresh resets pageIndex to 1 while a load-more is still pending, a late failure of that load-more still shows the error view, as now. The failure itself is quiet, with only the indicator ending; a message could come later. The comments on the class and on pageIndex need to describe the new rule. A test should fail page 3 and check the view state, the row count and the page requested next, then fail page 1 and expect the error view.

@@ -5,8 +5,8 @@
  * and ends the refresh or load-more. The info and institution replies fill their header sections
  * and show or hide them. pageIndex is shared state: the retry button and the loading listener set
  * it before getData, and questionListener reads it to choose between replacing and appending. Only
- * a failed question request switches the whole screen to the error view; the header requests hide
- * their own section instead.
+ * a failed page-1 question request switches the whole screen to the error view; a failed load-more
+ * keeps the rows and steps pageIndex back, and the header requests hide their own section instead.
  */
 package com.daltaria.goverment;
 
@@ -59,8 +59,8 @@
     int pageSize = 20;
     /**
      * Page most recently asked for: it starts at 1, rises by one per load-more and is reset to 1
-     * by refresh and retry. questionListener reads it when the reply arrives, not the index that
-     * was sent.
+     * by refresh and retry; a failed load-more takes it back by one. questionListener and
+     * errorListener read it when the reply arrives, not the index that was sent.
      */
     int pageIndex = 1;
     ListView topList;
@@ -235,9 +235,14 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // A failed load-more page also lands here, so the error view covers rows already
-            // shown, and pageIndex keeps its raised value.
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            // A failed load-more keeps the rows already shown and takes pageIndex back, so the
+            // next load-more asks for the same page again. A failed page 1 shows the error view.
+            if (pageIndex > 1) {
+                pageIndex--;
+                mRecyclerView.loadMoreComplete();
+            } else {
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
         }
     }
     class questionListener implements Response.Listener<BaseBeanRsp<GetInstitutionsQuestionlistRsp>>{
